The reminder tests leave two gaps. They pin only the three-month alarm time of a passport. The three-day stage is counted but its time is never checked, except for documents expiring within days. For a second traveler's reminder, the tests only read the document id from the tap intent. They never follow that tap to the screen it opens. A wrong three-day date, or a tap that lands on the wrong passport, would go unnoticed. The tests should pin every stage's time, and should show that tapping each traveler's reminder opens that traveler's own passport.

The passport tests set alarms in three ways: through the base activity, through the document form, or by calling the notification service directly. `docAlarms` then reads those alarms back into a map from stage to trigger time. The launch, Tokyo and seven-month tests assert the `THREE_MONTHS` entry, and the seven-month case also asserts `SIX_MONTHS`. The remaining stage is covered only by `size()`. The seven-month comment even calls it just "a third stage". That stage's times are pinned only for documents expiring within days: `THREE_DAYS` at `days(0)` for a three-day expiry, and at `days(7)` for a ten-day one.

The counts tell me what that unnamed stage is. A four-month expiry gets two alarms and a seven-month one gets three. A ten-day expiry gets exactly `THREE_DAYS`. So a document four months out has `THREE_MONTHS` and `THREE_DAYS`, and one seven months out adds `SIX_MONTHS`. The three-day alarm of a long expiry is therefore set but never timed. The date arithmetic could drift for long expiries and no assertion would catch it. For example, it could count days from the wrong base, or use the wrong zone.

Take today's midnight as 10 January. A four-month expiry is then 10 May. The existing assertion checks the three-month alarm at 10 February midnight. The three-day alarm should sit at 7 May midnight, but today anything in its place passes as long as there are two entries. I want each of these places to assert `shifted(expiry, Calendar.DATE, -3)` for `THREE_DAYS`: the launch test, the Tokyo test, the saved-passport test and the seven-month case. That matches how the short-expiry cases are already expressed through `days()`, which itself uses `shifted` with `Calendar.DATE`. So the expected values follow the same calendar arithmetic the file trusts elsewhere.

The Tokyo test matters most here. Its whole point is that an expiry stored as local midnight must not slip a calendar day when the app mixes zones. A three-day stage computed in the wrong zone would land a day off just as surely as the three-month one. I'll read `docAlarms(docId)` once into a map and check both stages there.

In the saved-passport test, the expiry passes through the form as text in `UtilityFunctions.inputDateFormat`. That text comes from `months(4)`, which is midnight. Asserting both stage times against `months(4)` shows that the saved row's expiry survives the trip through the text field and that the alarms hang off that date. Today the test only proves there are two alarms under id 2. The format probably keeps the full date, since the test already relies on it to produce a four-month expiry with exactly two stages.

The second gap is in the tap. The first test fires two alarms. The later one is the other traveler's three-month reminder, so it falls a month after this passport's reminder. The test then only checks that its `contentIntent` carries `DOCUMENT_ID` equal to `otherId`. Only the first notification's tap is replayed through the launcher, the onboarding and the tabs to the `DocumentActivity`. If the tabs ignored the incoming id and opened, say, the first passport or the earliest-expiring one, the first test would still pass. Its document happens to be the earliest.

I'll add a test that posts both reminders and taps them in reverse order. The later reminder goes first, so the screen it opens cannot be the right one by coincidence. Each tap must end on the document whose id the notification carries, in `READ_ONLY` mode. I look both notifications up by `getDocumentExpirationNotificationId` for `THREE_MONTHS` with each document id, rather than by posting order. The existing test already looks up the other traveler's notification this way.

That alarm ordering rests on values the file already fixes. The first passport's three-month alarm is at `months(1)` and the other's at `months(2)`. Both three-day alarms fall three days before `months(4)` or `months(5)`, well after `months(2)`. So two `fireNext` calls post exactly the two three-month reminders. This depends on the shadow alarm manager dropping an alarm once it fires. The existing test relies on that already, because its second `fireNext` yields the other traveler's reminder.

Replaying a tap takes several steps: build `BaseActivity` with the saved intent, then call `next()` three times and cast the result. Doing that twice in a new test and once in the old one calls for a small private helper that returns the `DocumentActivity`. The existing test will use it too, so the chain is written once. Its comment moves with it. The existing test keeps its id, `READ_ONLY` and holder-name assertions unchanged.

The helper clears the started-activity queue before building the launcher. Without that, anything left over from an earlier tap or from the launch would reach the first `next()` of the second tap. In the existing test the launch is already cleared explicitly. That clearing stays, and its comment remains true, because the launch's leftovers still must not count. The cast to `DocumentActivity` is deliberate. A chain that ended on another screen would then fail loudly instead of returning something the assertions can't read.

I considered extending the existing first test to also tap the other notification. That test already covers launch alarms, posting, text and the first tap. Keeping the reverse-order tap in a separate test makes a failure point at tap routing rather than at alarm setup. It also lets the new test skip the launch-time assertions it doesn't need.

Nothing outside the test file changes, and no existing check is dropped or loosened. Every assertion that stands today remains. The `size()` checks stay next to the new time checks, so an extra stage would still fail. The seven-month comment is mended to name the third stage as three days before expiry, since the assertion beside it now says so.

@@ -106,11 +106,12 @@
         // by the tap.
         shadowOf(app).clearNextStartedActivities();
 
-        // This traveler's passport expires in four months, so it gets two alarms, and the
-        // three-month one falls one month from today.
+        // This traveler's passport expires in four months, so it gets two alarms: the three-month
+        // one falls one month from today, the three-day one three days before the expiry.
         Map<DocExpirationNotificationType, Long> set = docAlarms(docId);
         assertEquals(2, set.size());
         assertEquals(shifted(expiry, Calendar.MONTH, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_MONTHS));
+        assertEquals(shifted(expiry, Calendar.DATE, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_DAYS));
         // The earliest alarm is this passport's three-month stage: the other passport expires a
         // month later, so its matching alarm comes after.
         Notification posted = fireNext();
@@ -122,17 +123,34 @@
         // Reads the document id from the tap intent; -1 means the intent carried no id.
         assertEquals(otherId, shadowOf(other.contentIntent).getSavedIntent().getLongExtra("DOCUMENT_ID", -1));
 
-        // the tap: the launcher, the onboarding (all seen), then the tabs open the document
-        Robolectric.buildActivity(BaseActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        // Each next() builds the activity the previous one started, with its intent, so the chain
-        // runs as it would from the notification.
-        next();
-        next();
-        Activity document = next();
-        assertEquals(docId, ((DocumentActivity) document).getDocumentInfo().id);
+        DocumentActivity document = tap(posted);
+        assertEquals(docId, document.getDocumentInfo().id);
         // The tab opens the document read-only, not for editing.
         assertEquals(DocumentFormMode.READ_ONLY, document.getIntent().getSerializableExtra("DOCUMENT_FORM_MODE"));
         assertEquals("Ada Lovelace", ((TextView) document.findViewById(R.id.document_holder)).getText().toString());
+    }
+
+    @Test
+    public void eachTravelersReminderTapOpensTheirOwnPassport() throws Exception {
+        onboardWithNotificationsOn();
+        long docId = passport(person(), "USA", months(4));
+        long otherId = passport(person(), "USA", months(5));
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // Both three-month reminders come before either three-day one, so two firings post them.
+        fireNext();
+        fireNext();
+        NotificationService service = NotificationService.getInstance(app);
+        Notification first = shadowOf(notifications).getNotification(
+                service.getDocumentExpirationNotificationId(DocExpirationNotificationType.THREE_MONTHS, docId));
+        Notification second = shadowOf(notifications).getNotification(
+                service.getDocumentExpirationNotificationId(DocExpirationNotificationType.THREE_MONTHS, otherId));
+
+        // The later reminder is tapped first, so the screen it opens cannot be the earliest
+        // document by chance.
+        DocumentActivity otherDocument = tap(second);
+        assertEquals(otherId, otherDocument.getDocumentInfo().id);
+        assertEquals(DocumentFormMode.READ_ONLY, otherDocument.getIntent().getSerializableExtra("DOCUMENT_FORM_MODE"));
+        assertEquals(docId, tap(first).getDocumentInfo().id);
     }
 
     @Test
@@ -147,7 +165,10 @@
             Date expiry = months(4);
             long docId = passport(person(), "USA", expiry);
             Robolectric.buildActivity(BaseActivity.class).setup();
-            assertEquals(shifted(expiry, Calendar.MONTH, -3).getTime(), (long) docAlarms(docId).get(DocExpirationNotificationType.THREE_MONTHS));
+            Map<DocExpirationNotificationType, Long> set = docAlarms(docId);
+            assertEquals(shifted(expiry, Calendar.MONTH, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_MONTHS));
+            // The three-day stage must keep the local expiry day as well.
+            assertEquals(shifted(expiry, Calendar.DATE, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_DAYS));
         } finally {
             // Restores the zone so later tests in the same run keep the default.
             TimeZone.setDefault(zone);
@@ -251,7 +272,11 @@
         long savedId = shadowOf(form).getResultIntent().getLongExtra("DOCUMENT_ID", -1);
         assertEquals(2, savedId);
         // A four-month expiry gives two stages, all filed under the new id.
-        assertEquals(2, docAlarms(savedId).size());
+        Map<DocExpirationNotificationType, Long> set = docAlarms(savedId);
+        assertEquals(2, set.size());
+        // The expiry typed in the app's input format is the one the alarms are timed from.
+        assertEquals(shifted(months(4), Calendar.MONTH, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_MONTHS));
+        assertEquals(shifted(months(4), Calendar.DATE, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_DAYS));
     }
 
     @Test
@@ -273,11 +298,12 @@
         assertEquals("{THREE_DAYS=" + days(0).getTime() + "}", docAlarms(2).toString());
         assertEquals("{THREE_DAYS=" + days(7).getTime() + "}", docAlarms(3).toString());
         Map<DocExpirationNotificationType, Long> set = docAlarms(4);
-        // A seven-month expiry gets three stages: six months before, three months before, and a
-        // third stage.
+        // A seven-month expiry gets three stages: six months before, three months before, and
+        // three days before.
         assertEquals(3, set.size());
         assertEquals(shifted(sevenMonths, Calendar.MONTH, -6).getTime(), (long) set.get(DocExpirationNotificationType.SIX_MONTHS));
         assertEquals(shifted(sevenMonths, Calendar.MONTH, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_MONTHS));
+        assertEquals(shifted(sevenMonths, Calendar.DATE, -3).getTime(), (long) set.get(DocExpirationNotificationType.THREE_DAYS));
         // The passport that expired yesterday and the Indian passport get none.
         assertEquals(0, docAlarms(5).size());
         assertEquals(0, docAlarms(6).size());
@@ -357,6 +383,19 @@
         return activity;
     }
 
+    /** Replays a tap on a document reminder and returns the document screen it ends on. */
+    private DocumentActivity tap(Notification posted) throws Exception {
+        // Drops anything started earlier so next() returns only what this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        // the tap: the launcher, the onboarding (all seen), then the tabs open the document
+        Robolectric.buildActivity(BaseActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        // Each next() builds the activity the previous one started, with its intent, so the chain
+        // runs as it would from the notification.
+        next();
+        next();
+        return (DocumentActivity) next();
+    }
+
     private Map<DocExpirationNotificationType, Long> docAlarms(long docId) {
         // A TreeMap keeps stages in enum order, so toString gives a stable string to compare
         // against.
